Screens can ask IsvUtil to delete the stored voiceprint model, but cannot ask whether one exists. Callers need a way to check, with the answer shown to the user as a tip. A check that returns an unexpected code should say so and give the code. Deletion should behave as it does now.

The reply handler for model operations already expects two commands: its comment names "del" and "que", and there are tips for a model that exists and one that does not. The only public entry point here, deleteModel, sends "del". A caller who wants to know whether a voiceprint is registered, perhaps to choose between offering registration and verification, has no harmless way to ask.

The natural answer is a second public method beside deleteModel that passes "que" and the same mModelOperationListener to performModelOperation. A separate listener for queries would only repeat the parsing, and making performModelOperation public would let callers send arbitrary command strings. I name the method queryModel to match its neighbour. Reporting the result through IsvListener is tempting, since it already has onResult, but the handler for model operations shows all its answers as tips, so the existing tips are the right channel for now.

One gap matters once queries are really sent. A ret of 0 gives "模型存在" and -1 gives "模型不存在", but any other value falls through silently, and a user who asked a question is left without an answer. With a reply of {"cmd":"que","ret":5} the present lines show nothing; the new ones show "查询失败，错误码：5". With {"cmd":"que","ret":-1} the tip is "模型不存在" both before and after. The extra case belongs only to the query, so a delete reply with an unusual code stays quiet as today. The comment saying that only 0 and -1 show a tip stops being true for queries and has to be reworded.

A test should pin down that queryModel sends "que" and never "del", that the three kinds of ret each give their own tip, and that {"cmd":"del","ret":5} still shows none. The query probably shares the verifier with any running training session, so callers should treat it like deletion and not issue it in the middle of a recording; that still has to be checked against the screens that will use it.

@@ -339,8 +339,8 @@
             String result = new String(buffer);
             try {
                 JSONObject object = new JSONObject(result);
-                // The reply names the command ("del" or "que") and a ret code. Only 0 and -1 show
-                // a tip.
+                // The reply names the command ("del" or "que") and a ret code. For "del" only 0
+                // and -1 show a tip; for "que" every ret code shows one.
                 String cmd = object.getString("cmd");
                 int ret = object.getInt("ret");
                 if ("del".equals(cmd)) {
@@ -354,6 +354,9 @@
                         showTip("模型存在");
                     } else if (ret == -1) {
                         showTip("模型不存在");
+                    } else {
+                        // The user asked a question, so an unexpected code is reported too.
+                        showTip("查询失败，错误码：" + ret);
                     }
                 }
             } catch (JSONException e) {
@@ -470,6 +473,15 @@
         performModelOperation("del", mModelOperationListener);
     }
 
+    /**
+     * 模型查询.
+     * Asks whether a voiceprint model exists for the same id that deleteModel uses. The answer
+     * arrives in mModelOperationListener and is shown as a tip.
+     */
+    public void queryModel() {
+        performModelOperation("que", mModelOperationListener);
+    }
+
 
     /**
      * 执行模型操作.
